Fragments built on BaseFragmentWIthBinding can use setupProgressBar, but setupProgressDialog, setupNoInternetCenterView, setUpSnackbar and popBackStack are only offered on BaseFragment. A screen that uses the binding base class therefore has to write its own dialog, no-internet and snackbar handling, which will drift from the behaviour of the other screens.

Please make all of these helpers callable from BaseFragmentWIthBinding under their existing names and with the same parameters, and have them behave exactly as they do on BaseFragment. Existing calls from BaseFragment must keep compiling and keep their current results.

The helpers split along their receiver types. setupProgressDialog, setupNoInternetCenterView, setUpSnackbar and popBackStack are all declared on BaseFragment, while setupProgressBar also has a version declared on BaseFragmentWIthBinding. That version shows that the binding base class is meant to be served here too. The two classes are probably siblings and not parent and child, because otherwise a separate setupProgressBar for the second one would have little point. So a fragment on the binding base class gets the progress indicator and none of the other four helpers.

The simplest fix would be to declare everything on Fragment, as navigateUp already is. That works for popBackStack, because its body only calls findNavController, and navigateUp calls the same function on a plain Fragment. It does not safely work for the setup functions, because each of them calls observe. I only know that observe resolves on BaseFragment and on BaseFragmentWIthBinding. The fact that setupProgressBar is written once per class suggests that observe is probably tied to those classes. I therefore widen popBackStack to Fragment and give each remaining setup function a second overload.

Widening popBackStack is compatible for callers. Every BaseFragment is a Fragment, since findNavController is already called on it, so an existing call still resolves and passes the same navigationId with inclusive set to false. If the destination is on the stack, it stays there and the screens above it are popped. If nothing is popped, the result is still false, as the comment says. The only new effect is that the same call now also compiles on any other Fragment.

For the progress dialog I do not want to copy the whole body. It carries state: mDialog is declared outside the observer lambda, so one call to setupProgressDialog creates one dialog and reuses it. Two copies of that logic would be easy to change in one place and forget in the other. I move it into a private Fragment extension, progressDialogRenderer, which declares mDialog and returns a lambda taking a ProgressDialogContent?. Both overloads obtain that lambda once and call it from observe with every emitted value.

The renderer must be created outside the observe block. If progressDialogRenderer were called inside it, each emission would start with a fresh mDialog equal to null, so a later null could no longer dismiss the dialog that is showing. Holding the lambda in a local val named render keeps the present lifetime of the reference, which is one per setup call. The comment above mDialog speaks of the observer closure, so I reword it to say that the returned lambda captures the variable.

Take a flow that emits content A, then null, then content B. On BaseFragment today, A creates the dialog, null dismisses it but keeps the reference, and B reuses that dialog with its title text replaced. With the shared renderer the sequence is the same, because mDialog still outlives the individual values. On a BaseFragmentWIthBinding, the call to setupProgressDialog does not resolve today if the class is indeed unrelated to BaseFragment. Afterwards it gives the same three steps: one dialog created, dismissed, and shown again with the title of B.

The no-internet view follows the same shape. noInternetRenderer takes the NoInternetView and the parent ViewGroup and returns the lambda that both overloads feed. It holds no state of its own, but the attachment check is worth keeping in one place. If the first emitted value is null while noInternetView is not attached, indexOfChild returns -1, the condition is false and nothing happens. That holds today on BaseFragment and will hold for both base classes. I leave the conditions as they are, since the aim is identical behaviour and not a new policy.

The snackbar does not need a renderer. Its handler is one null check followed by fadingSnackbar.show(it), so I write it out for the second receiver, just as setupProgressBar does with its single call to visible. The rule that matters is that null is skipped: after a message followed by null, show is called once and the null does not hide the snackbar. The new overload keeps that check and a short comment saying so.

Two assumptions need checking when this is compiled. The renderer is an extension on Fragment, so BaseFragmentWIthBinding has to be a Fragment, which its name makes very likely. Its observe also has to accept flows with nullable elements, whereas setupProgressBar only passes it a Flow<Boolean>. The BaseFragment side already handles nullable flows, so the other is probably generic in the same way. If the two classes turn out to be related after all, the overload with the more specific receiver is chosen and the behaviour is still the same.

Tests should run each helper on both base classes with the same emissions. For the dialog, the sequence A, null, B should call showProgressDialog exactly once and leave the dialog showing. For the no-internet view, a leading null should leave the parent's children untouched. For the snackbar, a message followed by null should produce exactly one show call. For popBackStack, a destination that is not on the stack should return false from a binding fragment as well. I also note in the header comment that every setup function serves both base classes, so that a future helper is added for both.

@@ -2,7 +2,9 @@
  * Forwards fragment navigation to the NavController and binds observed UI state flows to views.
  * Each setup function subscribes through observe and applies every emitted value to a progress
  * dialog, a centered no-internet view, a progress indicator or a snackbar. A null value either
- * hides the view or is ignored.
+ * hides the view or is ignored. Every setup function is available on both BaseFragment and
+ * BaseFragmentWIthBinding; logic longer than a single call lives in a private renderer that both
+ * overloads share.
  */
 package com.velvemex.nkenne.extension
 
@@ -35,13 +37,32 @@
  * Pops back to navigationId with inclusive false, so that destination stays on the stack; returns
  * false when nothing was popped.
  */
-fun BaseFragment.popBackStack(@IdRes navigationId: Int): Boolean = findNavController().popBackStack(navigationId, false)
+fun Fragment.popBackStack(@IdRes navigationId: Int): Boolean = findNavController().popBackStack(navigationId, false)
 
 fun BaseFragment.setupProgressDialog(progressFlow: Flow<ProgressDialogContent?>, dialogHelper: MaterialDialogHelper) {
-    // Captured by the observer closure, so each call creates one dialog on the first non-null
+    val render = progressDialogRenderer(dialogHelper)
+    observe(progressFlow) {
+        render(it)
+    }
+}
+
+/** Same as the BaseFragment function of this name, for fragments based on BaseFragmentWIthBinding. */
+fun BaseFragmentWIthBinding.setupProgressDialog(progressFlow: Flow<ProgressDialogContent?>, dialogHelper: MaterialDialogHelper) {
+    val render = progressDialogRenderer(dialogHelper)
+    observe(progressFlow) {
+        render(it)
+    }
+}
+
+/**
+ * Returns the function that applies each emitted value to the progress dialog. It keeps the dialog
+ * between values, so it has to be created once per subscription and not once per value.
+ */
+private fun Fragment.progressDialogRenderer(dialogHelper: MaterialDialogHelper): (ProgressDialogContent?) -> Unit {
+    // Captured by the returned lambda, so each renderer creates one dialog on the first non-null
     // value and reuses it afterwards.
     var mDialog: MaterialDialog? = null
-    observe(progressFlow) {
+    return {
         if (it != null) {
             // A reused dialog only has its title text replaced before being shown again; null
             // dismisses it but keeps the reference for reuse.
@@ -61,7 +82,23 @@
 }
 
 fun BaseFragment.setupNoInternetCenterView(noInternetFlow: Flow<NoInternetContent?>, noInternetView: NoInternetView, parentView: ViewGroup) {
+    val render = noInternetRenderer(noInternetView, parentView)
     observe(noInternetFlow) {
+        render(it)
+    }
+}
+
+/** Same as the BaseFragment function of this name, for fragments based on BaseFragmentWIthBinding. */
+fun BaseFragmentWIthBinding.setupNoInternetCenterView(noInternetFlow: Flow<NoInternetContent?>, noInternetView: NoInternetView, parentView: ViewGroup) {
+    val render = noInternetRenderer(noInternetView, parentView)
+    observe(noInternetFlow) {
+        render(it)
+    }
+}
+
+/** Returns the function that applies each emitted value to noInternetView inside parentView. */
+private fun noInternetRenderer(noInternetView: NoInternetView, parentView: ViewGroup): (NoInternetContent?) -> Unit {
+    return {
         // The indexOfChild check means a null arriving while the view is not attached does
         // nothing.
         if (parentView.indexOfChild(noInternetView) != -1 && it == null) {
@@ -79,6 +116,7 @@
     }
 }
 
+/** Same as the BaseFragment function of this name, for fragments based on BaseFragmentWIthBinding. */
 fun BaseFragmentWIthBinding.setupProgressBar(progressFlow:Flow<Boolean>,progressView :CircularProgressIndicator){
     observe(progressFlow){
         progressView.visible(it)
@@ -94,3 +132,13 @@
         }
     }
 }
+
+/** Same as the BaseFragment function of this name, for fragments based on BaseFragmentWIthBinding. */
+fun BaseFragmentWIthBinding.setUpSnackbar(snackbarMessage:Flow<SnackbarMessage?>,fadingSnackbar: FadingSnackBar){
+    observe(snackbarMessage){
+        // Null values are skipped here as well.
+        if(it != null){
+            fadingSnackbar.show(it)
+        }
+    }
+}
